Feed cards slide to their new place when the feed changes around them, and they fade out when they leave it. Favorites and feedback rows do neither, so when an item goes away the rest jump, which makes it hard to see what happened. Please give the items in the favorites grid and the feedback list the same motion as the feed cards. The reduce-motion setting must be honoured there exactly as in the feed: no sliding, while the short fade-out remains. The feed itself should behave as it does today, and item keys and callbacks should not change.

The feed branch builds a LazyLayoutAnimateItemElement and passes it to ItemModifiers.keyedItem as the base modifier. The favorites and feedback branches call the same keyedItem function but pass j1.m_2.b, which the comment in the feed branch calls the empty modifier. That one argument is the whole difference in motion. The feed item carries a placement spec and a fade-out spec, while a favorite or a feedback record carries no item animation from this code. When an item leaves either of those lists, its neighbours have nothing here that tells them to slide.

The feed's recipe is already settled, so I want to reuse it instead of designing a second one. It has three parts: no fade-in spec, a placement spec from u.e_2.r(0.85f, 380.0f, null, 4), and a fade-out with a duration of 200, no delay and Easings.standard. The placement spec becomes null when SettingsLocals.LocalReduceMotion is true. The fade-out does not depend on that setting, and the existing comment says so explicitly.

The quickest route would be to copy that block into the other two branches. I reject it because the reduce-motion check would then stand in three places, and a later change to one copy could easily miss the others. An accessibility setting is a poor candidate for that kind of drift. A private function, itemAnimation, that takes the composer and returns the element keeps the rule in one place. The feed branch calls it too, so the three lists cannot diverge by accident.

I also considered turning off the fade-out under reduced motion while I am here. That would change what the feed does today, and a fade moves nothing across the screen, so it is a separate decision. The favorites and feedback items therefore follow the feed exactly: the slide goes away and the fade stays. The comment that explains this moves into the function together with the code.

The function needs the composer because it reads LocalReduceMotion through composerImpl.l. In the feed branch that read sits between composerImpl.Z(1079452528) and composerImpl.r(false), and I keep both calls inside the function, so each caller gets a balanced pair without having to remember it. In the favorites branch I call the function directly after Z(855810375), before the code looks at which kind of entry it has. In the feedback branch I call it directly after Z(690522049). Neither call depends on a condition inside the item, so the sequence of composer calls stays the same from one pass to the next.

Take a favorite at index 5 with reduce motion off. Today the call is keyedItem(j1.m_2.b, 2, entry.key, ...), because 5 / 2 is 2, and the card has no placement or fade-out spec. Afterwards the second and third arguments are still 2 and entry.key, but the first is an element that holds the 0.85f and 380.0f placement spec and the 200 fade-out. With reduce motion on, the same item gets an element whose placement spec is null and whose fade-out is still 200.

For a feedback record at index 3, the call today is keyedItem(j1.m_2.b, 3, record.id, ...), written inside the argument list of FeedbackRows.row. I pull the modifier out into a local value, since nesting the animation call there as well would make the line hard to read. The index, record.id and the shared transition state are passed as before, and the row still receives a FeedActionLambda with selector 7. The trailing argument 8 also stays.

One thing to check is the cost of building a new element on every pass. The feed already does this, so the pattern is not new, and the element and its specs probably compare by value, which would let an unchanged modifier count as equal. If they do not, favorite cards could be drawn again more often than they are now. I do not add caching for that, because the feed has none and the same answer should apply to all three lists.

The other assumption concerns the lists themselves. Placement animation in lazy layouts relies on stable item keys, and those are set where the lists are declared. The favorites grid and the feedback list probably supply them, since entry.key and record.id exist and are already passed to keyedItem. This should be confirmed before merging, because without stable keys the new element would do little.

A UI test should remove a favorite from the middle of the grid and check that a later card passes through intermediate positions before it settles. It should then repeat this with LocalReduceMotion set to true and expect the card to be in its final position straight away, while the removed card still fades. The same pair of checks belongs to the feedback list. A feed test with both settings should pin that its motion is unchanged, since that branch now gets its element from the shared function. Two comments also need care: the feed's remark that the empty modifier is used elsewhere no longer holds for these two lists, and the file's opening comment should mention the shared animation.

@@ -6,7 +6,8 @@
  * p1 is a list or grid item scope, p2 is an index into captured1, p3 is the composer and p4
  * carries change flags. In those branches, captured3 supplies the actions or view-model object
  * that the callbacks close over. Branch 0 renders a match bar, branch 1 an entry looked up in a
- * list, and branch 5 the messages route.
+ * list, and branch 5 the messages route. Branches 7, 9 and 10 (favorites, feed and feedback) share
+ * one item animation, which drops the sliding part when the reduce-motion setting is on.
  */
 package app.match.ui
 
@@ -77,6 +78,24 @@
 // Shared composable lambda; switchId selects which piece of screen content is emitted.
 class ScreenContentLambda(val captured1: Any?, val captured2: Any?, val captured3: Any?, val switchId: Int) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Returns the animation shared by the feed, favorites and feedback items, to be used as the base
+     * modifier for ItemModifiers.keyedItem. It reads the reduce-motion setting through composerImpl
+     * and makes its own balanced Z/r pair, so callers need no extra calls around it.
+     */
+    private fun itemAnimation(composerImpl: x0.p): LazyLayoutAnimateItemElement {
+        composerImpl.Z(1079452528)
+        // No placement animation when the reduce-motion setting is on.
+        val placementSpec: u.x0_2? = if (composerImpl.l(SettingsLocals.LocalReduceMotion) as Boolean) null else u.e_2.r(0.85f, 380.0f, null, 4)
+        val easing: u.v_2 = Easings.standard
+        // Fade-out uses a duration of 200 with no delay and the standard easing. Unlike placement,
+        // it is applied even when motion is reduced.
+        val fadeOutSpec = u.q1_2(200, 0, easing)
+        composerImpl.r(false)
+        // No fade-in spec is passed, so only placement and fade-out are configured on the item.
+        return LazyLayoutAnimateItemElement(null, placementSpec, fadeOutSpec)
+    }
+
+    /**
      * Builds no value of its own; it only emits UI through the composer in p3. Every branch
      * returns right after its content, so no branch runs into another. Any switchId outside 0 to
      * 11 falls into the player-row branch, which casts captured1 to ArrayList rather than List.
@@ -339,9 +358,12 @@
                 val entry = (this.captured1 as List<*>)[index] as FavoriteEntry
                 val composerImpl = composer as x0.p
                 composerImpl.Z(855810375)
+                // Same motion as the feed cards: when a favorite goes away, it fades out and the
+                // remaining cards slide to their new cells.
+                val animation = itemAnimation(composerImpl)
                 // Halving the index gives two neighbouring grid cells the same value. For example,
                 // indexes 4 and 5 both pass 2.
-                val itemModifier = ItemModifiers.keyedItem(j1.m_2.b, index / 2, entry.key, this.captured2 as SharedTransitionState)
+                val itemModifier = ItemModifiers.keyedItem(animation, index / 2, entry.key, this.captured2 as SharedTransitionState)
                 if (entry is FavoritePostEntry) {
                     composerImpl.Z(1967275296)
                     val post = entry.post
@@ -468,19 +490,9 @@
                 }
                 val post = remembered as PostUiModel
                 composerImpl.r(false)
-                composerImpl.Z(1079452528)
-                // No placement animation when the reduce-motion setting is on.
-                val placementSpec: u.x0_2? = if (composerImpl.l(SettingsLocals.LocalReduceMotion) as Boolean) null else u.e_2.r(0.85f, 380.0f, null, 4)
-                val easing: u.v_2 = Easings.standard
-                // Fade-out uses a duration of 200 with no delay and the standard easing. Unlike
-                // placement, it is applied even when motion is reduced.
-                val fadeOutSpec = u.q1_2(200, 0, easing)
-                // No fade-in spec is passed, so only placement and fade-out are configured on this
-                // item.
-                val element = LazyLayoutAnimateItemElement(null, placementSpec, fadeOutSpec)
-                composerImpl.r(false)
+                val element = itemAnimation(composerImpl)
                 // Keyed by the feed item's id and its plain index. The animation element is the
-                // base modifier instead of the empty one used elsewhere.
+                // base modifier, as it is for the favorites and feedback items.
                 val itemModifier = ItemModifiers.keyedItem(element, index, item.id, this.captured2 as SharedTransitionState)
                 val measurePolicy: g2.o0 = a0.q_2.e(j1.b_2.b, false)
                 val keyHash = composerImpl.P
@@ -540,11 +552,14 @@
                 val record = (this.captured1 as List<*>)[index] as FeedbackRecord
                 val composerImpl = composer as x0.p
                 composerImpl.Z(690522049)
+                // Same motion as the feed cards: when a record goes away, it fades out and the
+                // remaining rows slide to their new places.
+                val animation = itemAnimation(composerImpl)
+                // The row is keyed by record.id and its index.
+                val itemModifier = ItemModifiers.keyedItem(animation, index, record.id, this.captured2 as SharedTransitionState)
                 // Each row's callback is a FeedActionLambda with selector 7 that closes over the
-                // feedback view model and this record. The row is keyed by record.id and its
-                // index.
-                FeedbackRows.row(record, FeedActionLambda(7, this.captured3 as FeedbackViewModel, record),
-                        ItemModifiers.keyedItem(j1.m_2.b, index, record.id, this.captured2 as SharedTransitionState), composerImpl, 8)
+                // feedback view model and this record.
+                FeedbackRows.row(record, FeedActionLambda(7, this.captured3 as FeedbackViewModel, record), itemModifier, composerImpl, 8)
                 composerImpl.r(false)
                 return
             }
